The consistency group counts of an async master status are worked out from two query results, but nothing says how much time lies between those results. Callers should be able to get that time in seconds, with a clear answer when it cannot be determined, so they can judge the counts properly.

The interface describes a current and a previous status, and its class comment says the RPO and the consistency group counts are computed from the two. A count taken between two results means little without the time it covers: ten groups in 60 seconds and ten in 600 are very different. Today a caller has to fetch getCurrentResultDate and getPreviousResultDate and subtract them, deciding alone what to do when one is absent. The configured query interval is no substitute, since a late or skipped query can make the real gap longer.

I put the calculation here as a default method, getSecsBetweenResults. An abstract method would force QueryAsyncMasterStatusResultDetailed to change as well, and both dates are already reachable through the interface, so no implementer needs touching. It does require a Java 8 source level, which still has to be checked in the build. Seconds are the natural unit, because the query interval is also set in seconds. The class comment currently says that QueryAsyncMasterStatusResultDetailed computes the figures, which would no longer be wholly true, so it has to name this exception.

The first query of a session probably leaves the previous date null, and then there is no interval to report. A clock set back between queries can put the current date before the previous one. Both cases give INVALID_RESULT_LONG rather than an exception or a negative duration. The order has to be checked on the dates themselves: a current date 500 ms too early would otherwise divide to 0 and look like a valid answer.

With a previous date at 10:00:00.000 and a current date at 10:01:30.900, a caller has only the two Date objects today; the new method returns 90, because the fraction is dropped. With no previous date it returns INVALID_RESULT_LONG. Tests should pin down both of these, along with equal dates giving 0 and a current date slightly before the previous one giving INVALID_RESULT_LONG. The existing getters keep their signatures, so present callers are unaffected.

@@ -5,8 +5,9 @@
 /**
  * The current and previous async PPRC status of one session's master, with the RPO and consistency
  * group counts computed from the two. Each new current result adds one point to the RPO history.
- * QueryAsyncMasterStatusResultDetailed keeps the statuses and computes the figures; the
- * command-result members (message key, inserts, result type) come with it.
+ * QueryAsyncMasterStatusResultDetailed keeps the statuses and computes the figures, except for the
+ * time between the two results, which is worked out here from their dates. The command-result
+ * members (message key, inserts, result type) come with that class.
  */
 public interface QueryAsyncMasterStatusResult extends Cloneable {
 
@@ -42,6 +43,22 @@
 	public void setPreviousResult(QueryAsyncPPRCStatusResult previousResult);
 
 	public Date getPreviousResultDate();
+
+	/**
+	 * The time that passed between the previous and the current result, in whole seconds. It can
+	 * differ from the interval set with setQueryTimeIntervalSecs, for example after a late query.
+	 *
+	 * @return the seconds, or INVALID_RESULT_LONG if a date is missing or the current result is
+	 *         dated before the previous one
+	 */
+	public default long getSecsBetweenResults() {
+		Date previousDate = getPreviousResultDate();
+		Date currentDate = getCurrentResultDate();
+		if (previousDate == null || currentDate == null || currentDate.before(previousDate)) {
+			return INVALID_RESULT_LONG;
+		}
+		return (currentDate.getTime() - previousDate.getTime()) / 1000;
+	}
 
 	public int getAsyncPPRCState();
 
